The vessel profile screen can mix up data when the user acts while a lookup or a save is still running. If the MMSI is changed before the lookup answers, the new number gets the ship and company names of the old one, with a success message. A second save or lookup can overlap a running save. After a save, hasChanges no longer reflects what differs from the stored profile. Results should only apply to the MMSI they were requested for, a save stopped by an MMSI change should say so, saves should not overlap, and hasChanges should stay accurate.

The draft in VesselUiState stays editable while a coroutine waits for remote.lookupVessel, and the code that handles the answer does not take that into account. applyVesselLookup copies vessel.shipName and vessel.companyName into it.draft, whatever that draft holds at that moment. The mmsi argument of verifyMmsi is used for the request and is never compared with the draft again.

For example, the draft has MMSI 123456789 and lookup() starts. The user changes the field to 987654321 before the answer arrives. Under the present lines the result is a draft with mmsi 987654321, the names that belong to 123456789, and MMSI_VERIFICATION_SUCCESS_MESSAGE in message. A failure has the same problem, because the error dialog then talks about a number that is no longer in the field. When the lookup belongs to save, that mixed profile also goes on to validation and continueSave.

The second weakness is overlap. Neither save nor lookup looks at state.saving before it starts. VesselScreen disables its top action while saving, but the button in its leave confirmation calls viewModel.save(onBack) without that check. Two overlapping saves can therefore both persist, both enqueue a sync and both call onBack, which probably navigates back twice. A lookup started during a save is harmful too, because verifyMmsi writes saving = submitting, and with submitting false this clears the flag while the save is still working.

The third weakness is at the end of persistAndQueue. The baseline becomes pending, which has syncState PENDING_UPLOAD and a new updatedAtMillis, while the draft keeps its former values for both. Suppose the draft has updatedAtMillis 1000 and the stored copy gets 2000. hasChanges is set to false by hand, but the next call to update compares the whole profiles. Changing the call sign and then restoring it leaves hasChanges true, since 1000 still differs from 2000. The fixed false is also wrong when the user types during the persist, because that text is not in the stored copy.

I want one small object that represents the verification in progress. It holds the MMSI it was started for and whether a save is waiting on it, and the view model keeps a reference to the current one. When the remote call returns, verifyMmsi checks by identity that its own object is still the current one. If it is not, it returns null and leaves the state alone, since whoever replaced it has already set the flags.

Comparing only the MMSI strings when the answer arrives would be simpler, and it would stop the wrong names. It would not settle the flags, though. If a lookup for 123456789 is replaced by one for 987654321, the late first answer must not clear looking while the second request is pending. Identity covers that case, and it also covers two requests for the same number. This is why the class should not be a data class, whose equality would treat two such requests as one.

Cancelling the coroutine is the other obvious choice. I decide against it because the calls are wrapped in runCatching, which also catches CancellationException, so a cancelled lookup would run into the failure branch and show an error. Cancelling a whole save job could also interrupt it between repository.save and enqueueSync. Ignoring a late answer is harmless by comparison.

Dropping the verification belongs in the edit itself and not only in the late answer. If the old request is slow, the user should not watch looking stay true for a number that is gone. Both update and fillDevelopmentTestData replace the draft, so both should go through one helper that recomputes hasChanges and then compares the edited MMSI with that of the running verification. With the example above, the edit to 987654321 sets looking to false at once, and the later answer changes neither the names nor the message.

If the dropped verification belonged to a save, the save has to stop, because nothing has verified the new number. Stopping silently would look like a button that does nothing, so fieldError gets a bilingual text asking the user to save again. It has to be written after the edit, because update clears fieldError. Edits to other fields during the lookup must not stop the save: applyVesselLookup starts from the latest draft, so they are included in what is saved, as they are today.

For overlap, save, lookup and submitAuthorization should return early while saving is true. That only works if the flag is set before the coroutine is launched, because otherwise two calls made before the dispatcher runs would both pass the check. So the step that marks the state busy becomes a plain function called ahead of launch. A save started during a plain lookup is still allowed, and it simply replaces that lookup as the current verification.

With the flag raised up front, the nested launches in requestAuthorization and persistAndQueue have no purpose. They can be suspend functions that run in the coroutine of their caller, which makes a save a single sequence with saving true from start to finish. A plain lookup should then stop writing saving when it finishes, because by that time the flag might belong to a submitted authorization. Only a verification that a save started should clear it on failure.

After a successful persist, I copy syncState and updatedAtMillis from the stored profile into the current draft and compute hasChanges against that profile. Without edits in between, the draft equals the stored copy and the flag is false, as now. With an edit made during the persist, the flag stays true. onSaved is still called in both cases, because the save did succeed and callers rely on that. The draft passed to later remote calls then carries the new stamp, which probably does not matter to the server, but that still has to be checked.

I leave the authorization rules alone. The conditions in continueSave stay the same, and submitAuthorization still checks and persists one snapshot of the draft. Its blank code check also stays first, so that message does not depend on whether something is running. The signatures of update, lookup, save and submitAuthorization do not change, so VesselScreen needs no adjustment.

Tests should hold the remote lookup open and change the MMSI before releasing it. They should assert that the names are untouched, that looking is false and that no success message appears, and for a save also that nothing is stored and fieldError is set. Another test should call save twice before the dispatcher runs and expect one stored profile and one callback. A last one should save, change a field and restore it, and expect hasChanges to be false, then repeat the save with an edit during repository.save and expect it to be true.

@@ -3,10 +3,12 @@
  * tracks whether the draft differs from that baseline, and takes a save through MMSI format
  * checking, remote lookup, local validation and, when identity fields change, remote authorization
  * before persisting. Every state change goes through update on one MutableStateFlow, so concurrent
- * coroutines each apply their copy to the latest state. The save path runs save, verifyMmsi,
- * applyVesselLookup and continueSave, then either persistAndQueue or requestAuthorization. A code
- * entered later goes through submitAuthorization, and a successful persist moves the baseline,
- * updates settings and enqueues a sync.
+ * coroutines each apply their copy to the latest state. The save path runs save, beginVerification,
+ * verifyMmsi, applyVesselLookup and continueSave, then either persistAndQueue or
+ * requestAuthorization, all in one coroutine with saving set throughout. A code entered later goes
+ * through submitAuthorization, and a successful persist moves the baseline, updates settings and
+ * enqueues a sync. The draft stays editable meanwhile: an edit that changes the MMSI drops the
+ * verification in progress, so a lookup result only reaches the MMSI it was requested for.
  */
 package com.priviren.fishery.alpha.feature.vessel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class VesselViewModel(
@@ -47,6 +50,12 @@
      * profile exists.
      */
     private var initialized = false
+    /**
+     * The MMSI verification whose result is still wanted, or null when none is running. A
+     * verification that finds another value here when its lookup returns has been replaced or
+     * dropped and must not touch the state.
+     */
+    private var activeVerification: Verification? = null
 
     init {
         viewModelScope.launch {
@@ -66,19 +75,34 @@
     /**
      * Applies an edit and recomputes hasChanges against the baseline rather than flipping it on,
      * so reverting a field to its stored value clears the flag again. Any edit also clears all
-     * three messages.
-     */
-    fun update(transform: (VesselProfile) -> VesselProfile) = _state.update { current ->
-        val draft = transform(current.draft)
-        val baseline = original ?: VesselProfile()
+     * three messages. If the edit stops a running save, fieldError then says so.
+     */
+    fun update(transform: (VesselProfile) -> VesselProfile) = editDraft { current ->
         current.copy(
-            draft = draft,
-            hasChanges = draft != baseline,
+            draft = transform(current.draft),
             fieldError = null,
             message = null,
             errorMessage = null,
         )
     }
+
+    /**
+     * Common path of all local edits. It recomputes hasChanges for the edited draft and drops the
+     * running verification when the draft no longer has the MMSI being verified. Edits to other
+     * fields leave the verification running.
+     */
+    private fun editDraft(edit: (VesselUiState) -> VesselUiState) {
+        val edited = _state.updateAndGet { current ->
+            val next = edit(current)
+            next.copy(hasChanges = differsFromBaseline(next.draft))
+        }
+        val verification = activeVerification ?: return
+        if (verification.mmsi != edited.draft.mmsi) abandonVerification(verification)
+    }
+
+    private fun differsFromBaseline(draft: VesselProfile): Boolean =
+        draft != (original ?: VesselProfile())
+
     /**
      * Unlike update, this leaves errorMessage set, so a shown error dialog stays until it is
      * dismissed or a new action clears it.
@@ -91,11 +115,9 @@
      * Same comparison as update, but it posts a confirmation message and leaves errorMessage as it
      * was.
      */
-    fun fillDevelopmentTestData() = _state.update { current ->
-        val draft = current.draft.withDevelopmentTestData()
+    fun fillDevelopmentTestData() = editDraft { current ->
         current.copy(
-            draft = draft,
-            hasChanges = draft != (original ?: VesselProfile()),
+            draft = current.draft.withDevelopmentTestData(),
             fieldError = null,
             message = "已自动填充开发测试数据 / Development test data filled",
         )
@@ -103,25 +125,34 @@
 
     /**
      * An MMSI that is badly formed only sets fieldError and makes no network call. A successful
-     * lookup only refreshes the draft and never saves.
+     * lookup only refreshes the draft and never saves. The call is ignored while a save runs,
+     * and it replaces a lookup that is still running.
      */
     fun lookup() {
-        val draft = _state.value.draft
-        if (!validateMmsi(draft.mmsi)) return
-        viewModelScope.launch { verifyMmsi(draft.mmsi, submitting = false) }
+        val current = _state.value
+        if (current.saving) return
+        if (!validateMmsi(current.draft.mmsi)) return
+        val verification = beginVerification(current.draft.mmsi, submitting = false)
+        viewModelScope.launch { verifyMmsi(verification) }
     }
 
     /**
      * onSaved is called only when persistAndQueue runs from this path. When authorization is
      * required the callback is dropped, and the caller must pass it again to submitAuthorization.
+     * A call made while another save runs is ignored together with its callback. Changing the MMSI
+     * before it is verified stops the save, while edits to other fields up to that point are saved.
      */
     fun save(onSaved: () -> Unit) {
-        val draft = _state.value.draft
-        if (!validateMmsi(draft.mmsi)) return
+        val current = _state.value
+        if (current.saving) return
+        if (!validateMmsi(current.draft.mmsi)) return
+        // This marks the state as saving before the launch, so a second call made before the
+        // coroutine starts is already ignored.
+        val verification = beginVerification(current.draft.mmsi, submitting = true)
         viewModelScope.launch {
-            // A null result means the lookup failed and the error is already in state, so the save
-            // stops here.
-            val verified = verifyMmsi(draft.mmsi, submitting = true) ?: return@launch
+            // A null result means the lookup failed or the MMSI was edited. The error is already
+            // in state either way, so the save stops here.
+            val verified = verifyMmsi(verification) ?: return@launch
             // Validation checks the profile returned by the lookup, which carries the remote ship
             // and company names, not the names as typed.
             val error = VesselProfileValidator.validate(verified)
@@ -145,11 +176,13 @@
             _state.update { it.copy(fieldError = "请输入授权码 / Enter the authorization code") }
             return
         }
-        val draft = _state.value.draft
+        val current = _state.value
+        if (current.saving) return
+        val draft = current.draft
+        // saving is set before the launch so that a repeated call is ignored. It stays true through
+        // the check and into persistAndQueue, which clears it when it finishes.
+        _state.update { it.copy(saving = true, fieldError = null) }
         viewModelScope.launch {
-            // saving stays true through the check and into persistAndQueue, which clears it when
-            // it finishes.
-            _state.update { it.copy(saving = true, fieldError = null) }
             runCatching { remote.checkAuthorization(draft, code) }
                 .onSuccess {
                     _state.update { it.copy(authorizationPending = false) }
@@ -177,10 +210,12 @@
     }
 
     /**
-     * Clears all messages and marks the lookup busy, setting saving only when submitting. It
-     * returns the draft carrying the remote names, or null after writing a failure message.
-     */
-    private suspend fun verifyMmsi(mmsi: String, submitting: Boolean): VesselProfile? {
+     * Makes a new verification the active one, which replaces any earlier lookup. It clears all
+     * messages and marks the lookup busy, setting saving only when submitting.
+     */
+    private fun beginVerification(mmsi: String, submitting: Boolean): Verification {
+        val verification = Verification(mmsi, submitting)
+        activeVerification = verification
         _state.update {
             it.copy(
                 saving = submitting,
@@ -190,22 +225,53 @@
                 errorMessage = null,
             )
         }
-        // A null lookup result becomes an IllegalArgumentException here, and lookupFailureMessage
-        // maps that exception to the not-found text.
-        val result = runCatching { requireNotNull(remote.lookupVessel(mmsi)) }
-        val verified = result.getOrElse { cause ->
-            _state.update {
+        return verification
+    }
+
+    /**
+     * Releases the busy flags of a verification whose MMSI was edited away. Its network call may
+     * still finish, but verifyMmsi then ignores the result. A plain lookup ends silently, while a
+     * stopped save is reported in fieldError.
+     */
+    private fun abandonVerification(verification: Verification) {
+        activeVerification = null
+        _state.update {
+            if (verification.submitting) {
                 it.copy(
                     saving = false,
                     looking = false,
+                    fieldError = MMSI_CHANGED_DURING_SAVE_MESSAGE,
+                )
+            } else {
+                it.copy(looking = false)
+            }
+        }
+    }
+
+    /**
+     * Runs the remote lookup for a verification started by beginVerification. It returns the draft
+     * carrying the remote names, or null after writing a failure message. It also returns null,
+     * without touching the state, when the verification is no longer the active one.
+     */
+    private suspend fun verifyMmsi(verification: Verification): VesselProfile? {
+        // A null lookup result becomes an IllegalArgumentException here, and lookupFailureMessage
+        // maps that exception to the not-found text.
+        val result = runCatching { requireNotNull(remote.lookupVessel(verification.mmsi)) }
+        if (activeVerification !== verification) return null
+        activeVerification = null
+        val vessel = result.getOrElse { cause ->
+            _state.update {
+                it.copy(
+                    saving = if (verification.submitting) false else it.saving,
+                    looking = false,
                     errorMessage = lookupFailureMessage(cause),
                 )
             }
             // Because getOrElse is inline, this returns from verifyMmsi itself and skips
             // applyVesselLookup.
             return null
-        }.let { vessel -> applyVesselLookup(vessel, submitting) }
-        return verified
+        }
+        return applyVesselLookup(vessel)
     }
 
     /**
@@ -213,15 +279,14 @@
      * under contention. The returned profile therefore always matches the one the successful
      * update stored.
      */
-    private fun applyVesselLookup(vessel: VesselLookup, submitting: Boolean): VesselProfile {
+    private fun applyVesselLookup(vessel: VesselLookup): VesselProfile {
         lateinit var verified: VesselProfile
         _state.update {
             verified = it.draft.copy(shipName = vessel.shipName, companyName = vessel.companyName)
-            val baseline = original ?: VesselProfile()
+            // saving is left alone: a save still needs it, and a plain lookup never set it.
             it.copy(
                 draft = verified,
-                hasChanges = verified != baseline,
-                saving = if (submitting) it.saving else false,
+                hasChanges = differsFromBaseline(verified),
                 looking = false,
                 message = MMSI_VERIFICATION_SUCCESS_MESSAGE,
             )
@@ -229,13 +294,13 @@
         return verified
     }
 
-    private fun continueSave(verified: VesselProfile, onSaved: () -> Unit) {
+    private suspend fun continueSave(verified: VesselProfile, onSaved: () -> Unit) {
         val previous = original
         // Authorization is needed when no baseline exists or when the MMSI, ship name or call sign
         // differs from it. For example, changing only crew saves directly, while changing the call
         // sign asks for a code.
         if (previous == null || previous.identityChanged(verified)) {
-            requestAuthorization()
+            requestAuthorization(verified)
             return
         }
         persistAndQueue(verified, onSaved)
@@ -245,55 +310,58 @@
         mmsi != candidate.mmsi || shipName != candidate.shipName || callSign != candidate.callSign
 
     /**
-     * Asks the remote side to issue a code for the current draft. Success raises
+     * Asks the remote side to issue a code for the verified draft. Success raises
      * authorizationPending, and failure puts the exception message, or the fallback, into
-     * fieldError.
-     */
-    private fun requestAuthorization() {
-        val draft = _state.value.draft
-        viewModelScope.launch {
-            _state.update { it.copy(saving = true, fieldError = null) }
-            runCatching { remote.requestAuthorization(draft) }
-                .onSuccess {
-                    _state.update { it.copy(saving = false, authorizationPending = true) }
+     * fieldError. The caller has already set saving, and both outcomes clear it.
+     */
+    private suspend fun requestAuthorization(verified: VesselProfile) {
+        runCatching { remote.requestAuthorization(verified) }
+            .onSuccess {
+                _state.update { it.copy(saving = false, authorizationPending = true) }
+            }
+            .onFailure { error ->
+                _state.update {
+                    it.copy(
+                        saving = false,
+                        fieldError = error.userMessage("授权申请失败 / Authorization request failed"),
+                    )
                 }
-                .onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            saving = false,
-                            fieldError = error.userMessage("授权申请失败 / Authorization request failed"),
-                        )
-                    }
-                }
-        }
+            }
     }
 
     /**
      * Stores the profile marked pending upload with a fresh timestamp, records its log type,
      * clears the default time zone when the MMSI changed, moves the baseline and enqueues a sync.
-     * Any exception ends in the generic save error, and steps already done stay done.
-     */
-    private fun persistAndQueue(verified: VesselProfile, onSaved: () -> Unit) {
-        viewModelScope.launch {
-            _state.update { it.copy(saving = true, fieldError = null) }
-            runCatching {
-                // This is computed before original is replaced, so it compares the new MMSI with
-                // the previously stored one.
-                val clearTimezone = shouldClearTimeZone(original?.mmsi, verified.mmsi)
-                val pending = verified.copy(syncState = SyncState.PENDING_UPLOAD, updatedAtMillis = System.currentTimeMillis())
-                repository.save(pending)
-                settings.setFishingLogType(verified.fishingLogType)
-                if (clearTimezone) settings.clearDefaultTimeZone()
-                // The baseline moves to the stored copy before the sync is enqueued, so the next
-                // save checks identity against what was just written.
-                original = pending
-                enqueueSync()
-            }.onSuccess {
-                _state.update { it.copy(hasChanges = false, saving = false) }
-                onSaved()
-            }.onFailure {
-                _state.update { it.copy(saving = false, fieldError = "船舶资料保存失败 / Failed to save vessel profile") }
-            }
+     * Any exception ends in the generic save error, and steps already done stay done. The caller
+     * has already set saving, and both outcomes clear it.
+     */
+    private suspend fun persistAndQueue(verified: VesselProfile, onSaved: () -> Unit) {
+        runCatching {
+            // This is computed before original is replaced, so it compares the new MMSI with
+            // the previously stored one.
+            val clearTimezone = shouldClearTimeZone(original?.mmsi, verified.mmsi)
+            val pending = verified.copy(syncState = SyncState.PENDING_UPLOAD, updatedAtMillis = System.currentTimeMillis())
+            repository.save(pending)
+            settings.setFishingLogType(verified.fishingLogType)
+            if (clearTimezone) settings.clearDefaultTimeZone()
+            // The baseline moves to the stored copy before the sync is enqueued, so the next
+            // save checks identity against what was just written.
+            original = pending
+            enqueueSync()
+            pending
+        }.onSuccess { stored ->
+            _state.update { current ->
+                // The draft takes over the stored sync state and timestamp, so only real edits
+                // count as changes. An edit made during the persist keeps hasChanges set.
+                val draft = current.draft.copy(
+                    syncState = stored.syncState,
+                    updatedAtMillis = stored.updatedAtMillis,
+                )
+                current.copy(draft = draft, hasChanges = draft != stored, saving = false)
+            }
+            onSaved()
+        }.onFailure {
+            _state.update { it.copy(saving = false, fieldError = "船舶资料保存失败 / Failed to save vessel profile") }
         }
     }
 
@@ -315,7 +383,15 @@
         return if (isNetworkError) NETWORK_ERROR_MESSAGE else AUTHORIZATION_FAILURE_MESSAGE
     }
 
+    /**
+     * One run of the MMSI check. submitting tells whether a save waits for the result. Instances
+     * are compared by identity, because two runs for the same MMSI are still different runs.
+     */
+    private class Verification(val mmsi: String, val submitting: Boolean)
+
     companion object {
+        private const val MMSI_CHANGED_DURING_SAVE_MESSAGE =
+            "MMSI 已修改，本次保存已停止，请重新保存 / MMSI changed, save stopped, please save again"
         private const val NETWORK_ERROR_MESSAGE =
             "网络请求失败，请检查网络是否畅通！\nNetwork request failed, check network!"
         private const val LOOKUP_FAILURE_MESSAGE =
